The home screen decides on its own which tab to show first: the last transition key picks it, or the saved tab does. Code that opens the screen cannot ask for a particular tab, so a shortcut to one of them would have to tamper with application-wide state.

Let whoever creates the home fragment ask for a starting tab by index. The request should survive fragment recreation and win over the transition key, and the blocking read of the saved tab should not run when it is honoured. An index the pager does not have must count as no request. Without a request, nothing changes.

The first tab is chosen in `onViewChanged` from two sources only. `runBlocking { loadSnsViewType(savedTab) }` fills `savedTab`, and then `DopefApplication.instance.lastKey` is compared with the `TOP_ALL` and `TOP_ARTIST` types. `TOP_ALL` gives tab 0, `TOP_ARTIST` keeps the default of 2, and any other key, including null, falls through to the saved tab. Neither source belongs to the code that creates the fragment. Such code could only steer the result by changing the application's last key, which is shared state and can express only two fixed tabs anyway.

The request has to travel with the fragment, so I put it in the fragment arguments. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the empty constructor and restores only the arguments bundle. A property would therefore be lost after process death, and a constructor without an empty form would crash on recreation. The class keeps its empty constructor, and a `newInstance(startTab)` factory in a companion object fills the bundle. The bundle key stays private, because callers need the factory and not the key.

An explicit request should win over the transition key. The key records the last transition in the whole application, so it may still hold a value unrelated to the reason the screen is being opened now. If the key won, a caller asking for tab 1 would get tab 0 whenever `TOP_ALL` happened to be the last key, and the option would be unreliable. Placing the request first in the existing `if` chain gives it that precedence and leaves the other branches as they are.

The saved tab is only needed when there is no request. Today the blocking load runs on every pass, even for a `TOP_ALL` key that never uses its result. I leave that case alone, because it is existing behaviour outside this need, but I skip the load when a requested tab is going to be used. `loadSnsViewType` is probably a plain read of a stored value; if it also does other work, skipping it would matter, so that still has to be checked.

The index needs validation, since it comes from a caller and the number of pages belongs to the adapter. `ViewPager2` clamps an index that is out of range, so passing 9 straight through would silently open the last tab, which nobody asked for. I compare the index with `pagerAdapter.itemCount` instead, and treat anything outside that range as no request. The same check covers a missing value, because the bundle is read with a default of -1, and a fragment without arguments yields null directly.

Take a last key of `TOP_ALL`, a saved tab of 1 and a caller that wants tab 2. Under the present lines the caller has no way to say so, the loader blocks, and `startTab` becomes 0. Under the new lines `requestedStartTab` returns 2, assuming the adapter has at least three pages, the loader is not called, and `startTab` is 2. If the caller passes 9 and the adapter has fewer than ten pages, `requestedStartTab` returns null, the loader runs, and the `TOP_ALL` key gives 0 exactly as it does now.

Existing callers are unaffected. `BannerResponseHandler`, `HomeFragmentCallback` and `TabPagerAdapter` all receive a `HomeFragment_` that already exists, and its type does not change. The pager callback registered just before this choice will probably record a requested tab as the saved one, just as it would for any other selection. When the view is recreated, `ViewPager2` should restore its own saved position afterwards, so a request ought not to drag the user back to the starting tab; that is worth confirming on a device.

Tests should pin down the precedence and the fallback. A valid request must win over both a `TOP_ALL` key and a saved tab, and the loader must not be called in that case. Index 0 must count as a real request, while -1 and an index equal to the page count must give the same tab as a fragment built with the empty constructor. One more case should recreate the fragment and check that the request is still in its arguments. The comment at the top of the file also needs to mention the request, since it describes how the first tab is chosen.

@@ -2,8 +2,9 @@
  * Builds the home screen once its view exists. It starts banner loading and an IO job that clears
  * the image cache, then sets three pixel sizes on the binding. It observes timeline, product-list
  * and main-view-model data against the view lifecycle. It then sets up the toolbar with blur,
- * click handlers and badges, and fills a ViewPager2 with tabs. The first tab shown depends on the
- * last transition key or on a saved value, which is read by blocking the calling thread.
+ * click handlers and badges, and fills a ViewPager2 with tabs. The first tab shown is the one
+ * requested in the fragment arguments. Without a usable request it depends on the last transition
+ * key or on a saved value, which is read by blocking the calling thread.
  */
 package com.zensavio.dope_f.ui.fragments
 
@@ -44,6 +45,21 @@
 import app.ui.setDebouncedClickListener
 
 class HomeFragment_ : HomeFragment(), HasViews, OnViewChangedListener {
+  companion object {
+    private const val ARG_START_TAB = "start_tab"
+
+    // Creates a home screen that opens on the tab with the given zero-based index. The index is
+    // kept in the arguments, so it survives recreation of the fragment. An index the pager does not
+    // have is ignored.
+    fun newInstance(startTab: Int): HomeFragment_ {
+      val fragment = HomeFragment_()
+      val args = Bundle()
+      args.putInt(ARG_START_TAB, startTab)
+      fragment.arguments = args
+      return fragment
+    }
+  }
+
   val injector: OnViewChangedNotifier = OnViewChangedNotifier()
 
   init {
@@ -115,13 +131,19 @@
     viewPager.registerOnPageChangeCallback(PageSelectionCallback())
     // Filled in by the blocking loader below
     val savedTab: Ref.IntRef = Ref.IntRef()
-    // runBlocking holds the current thread until loadSnsViewType returns, so savedTab is filled
-    // before it is read. If the loader never sets it, element stays 0.
-    runBlocking { loadSnsViewType(savedTab) }
+    val requestedTab: Int? = requestedStartTab(pagerAdapter.itemCount)
+    if (requestedTab == null) {
+      // runBlocking holds the current thread until loadSnsViewType returns, so savedTab is filled
+      // before it is read. If the loader never sets it, element stays 0.
+      runBlocking { loadSnsViewType(savedTab) }
+    }
     val transitionKey: String? = DopefApplication.instance.lastKey
-    // Example: a TOP_ALL key opens tab 0, a TOP_ARTIST key keeps the default of 2, and any other
-    // key, including null, opens the saved tab.
-    if (transitionKey == Constants.TransitionKey.TOP_ALL.type) {
+    // A requested tab wins over the transition key. Without one, a TOP_ALL key opens tab 0, a
+    // TOP_ARTIST key keeps the default of 2, and any other key, including null, opens the saved tab.
+    if (requestedTab != null) {
+      startTab = requestedTab
+    }
+    else if (transitionKey == Constants.TransitionKey.TOP_ALL.type) {
       startTab = 0
     }
     else if (transitionKey != Constants.TransitionKey.TOP_ARTIST.type) {
@@ -143,4 +165,8 @@
   }
 
   override fun <T : View> internalFindViewById(id: Int): T? = view?.findViewById(id)
+
+  // The tab index from the arguments, or null when none was given or the pager has no such page.
+  private fun requestedStartTab(pageCount: Int): Int? =
+    arguments?.getInt(ARG_START_TAB, -1)?.takeIf { it in 0 until pageCount }
 }
